The adapter can already resolve play URLs ahead of time into the player cache on bind and drop the player entry on detach. But its only constructor hard-wires auto preparation off, so no screen can use that path. Screens that want preloading need a way to switch it on at construction. Existing callers must keep the current behaviour unchanged.

The adapter carries a complete preloading path, all gated on the final field `autoPrepare`. On bind, when the bean has no resolved URL but has an original one, it posts a decryption request and caches the result under the bound position. Otherwise it caches the resolved URL directly. On detach it looks up the player entry keyed by the resolved URL, flags it cancelled if it is still preloading, and removes it from `playerEntries`. The single constructor assigns `this.autoPrepare = false`, and the field is final, so neither branch can ever run. The file header even says so. The gap is that the option exists in the code but nothing lets a caller turn it on.

The smallest honest fix is a second constructor taking the list and a boolean, which assigns the field. The existing one-argument constructor delegates to it with `false`. I prefer this to making `autoPrepare` mutable with a setter. Bind and detach must agree on the flag: a holder bound with preparation off and detached with it on would try to remove an entry that was never cached, and the reverse would leak cached entries. A constructor argument fixes the choice for the adapter's whole life, which is what the final field already expresses. Flipping the default to `true` is also out. Every current construction, for the recommend feed, the package play screen and the teen package detail, passes only the list and relies on no network calls happening on bind.

Nothing in bind or detach needs to change, because both already branch on the field. What has to change besides the constructor is the header comment. It states that the only constructor sets `autoPrepare` to false, and that becomes false once a second constructor exists. I also add short Javadoc to both constructors so the choice is clear at the call site. The null-list caveat on `videoList` stays as it is. `getItemCount` treats null as empty, while bind and detach still index into the list directly, whichever constructor is used.

For example, `new VideoListAdapter(list)` today gives `autoPrepare == false`, and binding position 3 only sets `holder.position = 3`. After the change the same call delegates with `false` and behaves identically. With `new VideoListAdapter(list, true)`, binding position 3 for a bean whose resolved URL is empty but whose original URL is set posts the decryption request. On success it stores the result on the bean and calls `cachePlayUrl(3, data)`. Detaching that holder later removes the entry under that resolved URL. For a bean whose resolved URL is already present, bind caches it at once without any request.

A test should pin down three things. The one-argument constructor still yields `autoPrepare == false`. The two-argument constructor stores exactly the boolean passed in. Binding with preparation off never touches `VideoPlayerManager`, while binding with it on and a resolved URL present caches that URL under the bound position.

@@ -3,8 +3,8 @@
  * VideoPlayerManager's cache. Each bind records the position on the holder. When autoPrepare is
  * set, a bind caches the resolved URL, or requests decryption of the original URL and caches the
  * result. Each detach then removes that URL's player entry, first flagging an entry that is still
- * preloading as cancelled. The only constructor sets autoPrepare to false, so both cache steps are
- * skipped.
+ * preloading as cancelled. autoPrepare is off unless the caller passes true to the two-argument
+ * constructor; with it off, both cache steps are skipped.
  */
 package com.torrono.mobile.qgdj.module.home.adapter;
 
@@ -42,10 +42,23 @@
     public final List<? extends BaseDecryptionBean> videoList;
     public final boolean autoPrepare;
 
+    /**
+     * Creates an adapter that only binds positions and never touches the player cache.
+     */
     public VideoListAdapter(List<? extends BaseDecryptionBean> videoList) {
+        this(videoList, false);
+    }
+
+    /**
+     * Creates an adapter over the given list. When autoPrepare is true, every bind resolves the
+     * item's play URL into VideoPlayerManager's cache ahead of playback, and every detach drops
+     * the cached player entry again so the cache follows what is on screen. The choice is fixed
+     * for the adapter's lifetime so that bind and detach always agree.
+     */
+    public VideoListAdapter(List<? extends BaseDecryptionBean> videoList, boolean autoPrepare) {
         super();
         this.videoList = videoList;
-        this.autoPrepare = false;
+        this.autoPrepare = autoPrepare;
     }
 
     @NonNull
